Several account tests can pass on leftovers from an earlier step instead of on what the current step did. The splash runs before the sign-up screens, so any toast it shows can satisfy the later toast wait and be read as the sign-up message. The list-dialog helper and the delete-account confirmation act on whatever dialog was opened last, even one from a previous step. Refused sign-up or login attempts are never checked for starting no screen. Each step should be checked against its own toast, dialog and started screen only, so a broken flow fails instead of passing by accident.

Every test in this class drives a screen and then reads back shared, process-wide state: the latest toast from ShadowToast, the latest dialog from ShadowDialog, and the next started activity from the activity's shadow. These are "latest" or "next" readings, not "the one this step produced". When an earlier step has already put something there, a later wait or read can be satisfied by that older thing. The tests currently assume that nothing relevant happened before the step under test, and several of them do not guarantee it.

The clearest case is signUpTellsAFailedRequest. It makes the server unreachable and then calls runSplash(new Intent()) before opening SignUpAct. The splash does its sync work against the same unreachable server, so it probably shows an error toast of its own. After the sign-up tap, the test waits until ShadowToast.getLatestToast() is not null and then reads the text. If the splash had toasted, the wait is satisfied at once, before the sign-up request has even failed. The text read is the splash's. Since the expected message is the generic "Une erreur est survenue", a splash toast with that same text makes the test pass without checking the sign-up path at all. The fix is to clear recorded toasts once the splash has finished, so the only toast left to wait for is the one the sign-up failure shows. I am putting the same reset after runSplash in signUpChecksFieldsThenStoresSession. Its first tap reads a toast right away, and if the name check showed nothing, the splash's toast would be read in its place.

The second weakness is in pick. It taps a field and then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a position in its list. If the tap opened no dialog, the latest dialog is still the one from the previous pick. In the sign-up test, pick(act, R.id.tvState, 15) follows pick(act, R.id.tvSexe, 1). If tapping tvState opened nothing, the helper would call performItemClick(null, 15, 15) on the sex list. That is a position far past its items, and the outcome is some odd failure, or none at all, unrelated to the real cause. For the first pick, the latest dialog would be null, and the getListView call on it would give a NullPointerException with no hint. I want pick to record the latest dialog before the tap, then require that a different dialog is now the latest and that it is showing. Only then does it click. I also check that the position lies inside the list, so a wrong index fails with a message that names it.

The android.app.Dialog import is already there and is the type ShadowDialog.getLatestDialog returns, so holding the "before" value needs no new import. I am putting the check in a small private helper that takes the dialog that was latest before the action. The delete-account step needs exactly the same check. There the test clicks the drawer's delete row and then presses the positive button of whatever dialog is latest. The logout step before it and the login in between probably open no dialog, so today this usually works. It would silently press an old dialog's button if the delete row stopped asking for confirmation. Recording the latest dialog before the click and requiring a new, showing AlertDialog closes that gap.

I considered calling ShadowDialog.reset() before each dialog step, in the same way as the toast reset, instead of comparing with the previous dialog. Comparing is more local. It leaves global state alone for the rest of the test, and the failure message says plainly that no new dialog opened. For toasts, comparing objects is not enough, because the toast() helper already resets after every read. The stale toast only comes from the splash, which the tests never read, so resetting right after runSplash is the simpler and more honest fix there.

The third gap is about started activities. Both sign-up and login wait for shadowOf(act).peekNextStartedActivity() to become non-null after the good attempt. If an earlier, refused attempt had wrongly started SplashAct, that intent would still be queued. The wait would then pass on it, and the assertion on the class name would too, even though the refusal was broken. So after the password-mismatch refusal in the sign-up test, and after the wrong-password refusal in the login test, I assert that no activity has been started yet. In the failed-request test I add the same check, together with the check that no user was stored. That matches what the login test already demands of a failed login.

For the delete step, the current code waits for a started activity but then only checks that the user is gone. The logout half of the same test checks both the target, SplashAct, and that user and session are both null. Deletion should be held to the same standard. Otherwise a delete that left the session in place, or that went somewhere other than the splash, would still pass. The final server login that must fail stays as it is.

Take the failed-request test as a worked example. Suppose the splash showed "Une erreur est survenue" during its sync. Under the present lines, after the tap, waitFor returns on its first poll, toast() reads that text and the assertion passes. This holds even if the sign-up click did nothing. Under the new lines, the recorded toasts are cleared right after runSplash returns. The wait then holds only once the sign-up request fails and shows its toast. If it never does, the wait runs until TestServer.waitFor gives up, which is the failure we want.

A second example is pick on tvState when that tap opens no dialog. Under the present lines, the sex dialog from the earlier pick is reused and position 15 is clicked on it. Under the new lines, the latest dialog is the same object as before the tap, so the assertion "no new dialog opened" fails right at the pick.

On edge cases: for the first pick in a test, the "before" dialog is null. assertNotSame(null, latest) then passes as long as some dialog opened, which is right. A newly opened dialog that is not showing, for example one built but never shown, is rejected by the isShowing check. The position check uses the list view's own count, so it does not depend on how the adapter is set up. The toast reset happens after runSplash has returned. By then the splash activity has started its next screen, but background sync may still be running. A late splash toast could in principle land after the reset. That is much narrower than today's window, and the splash seeding test already shows this sync finishing on its own schedule.

None of this changes what the tests drive or which values they expect. Messages, stored genders and states, the server calls and the helpers' signatures stay the same. The tests only become stricter about which toast, dialog and started activity they are judging.

@@ -129,6 +129,9 @@
         // The splash is run first with an empty intent so its startup work is done before the
         // sign-up screen opens.
         runSplash(new Intent());
+        // Toasts the splash may have shown are cleared so that each read below can only see what
+        // the sign-up screen shows.
+        ShadowToast.reset();
         SignUpAct act = Robolectric.buildActivity(SignUpAct.class).setup().get();
         View send = act.findViewById(R.id.tv_signUp);
         // Each tap shows the first check that fails: name, then sex, then state, then the password
@@ -153,6 +156,8 @@
         type(act, R.id.etPasswordRe, "secret2");
         tap(send);
         assertEquals(act.getString(R.string.password_error_not_valide), toast());
+        // No refused tap may have started a screen, or the wait below would pass on that intent.
+        assertNull(shadowOf(act).peekNextStartedActivity());
         type(act, R.id.etPasswordRe, "secret1");
         tap(send);
         TestServer.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
@@ -174,6 +179,9 @@
         // itself.
         TestServer.unreachable();
         runSplash(new Intent());
+        // The splash's own sync fails against the unreachable server too; its toasts are cleared
+        // so that the wait below is met only by the sign-up failure.
+        ShadowToast.reset();
         SignUpAct act = Robolectric.buildActivity(SignUpAct.class).setup().get();
         type(act, R.id.etFirstName, "amel");
         type(act, R.id.etLastName, "kaci");
@@ -187,6 +195,9 @@
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The request failure shows the same generic message as the wrong-password case.
         assertEquals("Une erreur est survenue", toast());
+        // A failed request must neither leave the screen nor store a user.
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertNull(prefs.getUser());
     }
 
     /** Job 4: LoginAct shows its error for a wrong password, then logs a signed-up user in. */
@@ -199,8 +210,10 @@
         tap(act.findViewById(R.id.tvLogin));
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Une erreur est survenue", toast());
-        // A failed login must leave no user stored.
+        // A failed login must leave no user stored and start no screen, or the wait below would
+        // pass on that intent.
         assertNull(prefs.getUser());
+        assertNull(shadowOf(act).peekNextStartedActivity());
         type(act, R.id.etPassword, "secret1");
         tap(act.findViewById(R.id.tvLogin));
         TestServer.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
@@ -227,10 +240,15 @@
 
         // A second login is needed because logout has just emptied preferences.
         MainAct again = logInAndOpenMain(email);
+        // The confirmation must be a dialog opened by the delete row, not one left from before.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(again, R.string.account_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        newDialog(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(SplashAct.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Deletion clears both the user and the session, as logout does.
         assertNull(prefs.getUser());
+        assertNull(prefs.getSession());
         // postRaw is used because this reply is expected to fail, and post would stop the test on
         // it.
         JsonObject reply = postRaw("user/login", "{\"email\":\"" + email + "\",\"password\":\"secret1\"}");
@@ -295,14 +313,28 @@
     }
 
     /**
-     * Tapping the field opens its list dialog; the item is clicked by position with no row view,
-     * and the looper is then run so the choice takes effect.
+     * Tapping the field must open a new list dialog; the item, which must lie inside the list, is
+     * clicked by position with no row view, and the looper is then run so the choice takes effect.
      */
     private static void pick(Activity act, int field, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(act.findViewById(field));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = newDialog(before);
+        assertTrue("no list item " + item, item >= 0 && item < dialog.getListView().getCount());
         dialog.getListView().performItemClick(null, item, item);
         idle();
+    }
+
+    /**
+     * Returns the dialog that opened since before was the latest one, failing when no new dialog
+     * is showing, so that a dialog left over from an earlier step is never driven by mistake.
+     */
+    private static AlertDialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertNotSame("no new dialog opened", before, latest);
+        assertTrue("dialog not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static void type(Activity act, int id, String text) {
